The account header in settings can show empty spots. When an account has a photo address, the photo is the only thing put in the avatar position, so nothing stands there while the photo is missing or fails to load. A signed-in account whose name and email give no usable text also gets empty title and subtitle texts. The default person avatar should always be there, with the photo drawn over it. The title should use any non-blank name or email the account has, and a title or subtitle with nothing to say should be left out.

The account header decides what to put in the avatar position by looking at `photoUrl` alone. If it holds any non-whitespace character, the header calls `ka.k.b` with that address and does nothing else for the avatar. Only a blank address reaches the path that draws the person icon. The two outcomes exclude each other, and that is the root of the first problem: the presence of an address is treated as if it were the presence of a picture.

An address is only a promise of a picture. `ka.k.b` receives a URL, so it probably loads the image asynchronously, and the device may be offline or the address may be stale. The call passes null for its second and fourth arguments and ends with 4088, which has bits 3 to 11 set and is probably the mask of defaulted parameters. Nothing in the call hands over a substitute picture, so I expect a bare 48 unit gap at the start of the row until the load succeeds.

The second problem is in the text column. For a signed-in account the title is `displayName`, or the part of `email` before '@' if the name is blank. Nothing checks the result of that fallback, and the text call `c1.y8_2.b` runs whatever `title` contains. The subtitle has the same weakness: it is `email` as it stands, and its text call is also unconditional. Even the existing comment admits that an empty email gives an empty title.

For the avatar, I want the person icon to be the base layer in every case and the photo to be an extra layer on top. The path that draws the icon already opens a box node, and `avatarModifier` there carries the same size and clip that the photo call builds for itself. So the box can be emitted unconditionally, and the photo can become a second child after the icon, using `avatarModifier`. Since it comes later in the box, it should be drawn over the icon and hide it once it is loaded.

The obvious alternative is to give `ka.k.b` a placeholder and an error picture through its defaulted parameters. That would keep the two paths separate, but I would have to know the order and types of those parameters, and nothing in this call tells me. Another option is to track the load result in state and switch back to the icon on failure, which needs a callback and an additional recomposition. Layering gives the same visible result with calls that the header already makes.

The avatar code declares several locals that matter only to the avatar, such as `avatarModifier` and `colorScheme`. I keep them in a scope of their own by running the block inside `let` on `photoUrl`. This also gives the address a short name, so the blank check and the photo call work on the same value. `let` is inline, so the composer calls still run in place and in the same order.

Group balance needs care, because each `b0` must meet its own `p(false)`. The outer group with key -859163372 now opens for every account and closes after the box's `p(true)`. Inside the box, the photo sits in its own group with key -859166571, and the case without a photo opens an empty group with a different key. One shared `p(false)` closes whichever was opened. When an address arrives or disappears, only that inner group changes, and the icon node keeps its place.

For the title I add one more step to the fallback: if the part before '@' is blank too, the whole `email` is used. Take a blank `displayName` and an `email` of "@example.com". Today `substringBefore('@')` returns an empty string, and the header emits an empty title above a subtitle that does have text. With the extra step the title becomes "@example.com". It then repeats the subtitle, which already happens today for an address without '@', and I accept that in such a rare case.

Now take an account with a `displayName` of two spaces and an empty `email`. Today the title is an empty string, the subtitle is an empty string, and both text calls run, so the column probably reserves two lines of height for nothing. After the change, every fallback still ends blank, both checks fail, and neither text call runs. The ordinary account is unaffected: a blank name with "ana@example.com" still gives the title "ana" and the full address as subtitle.

I considered showing some neutral wording when neither name nor email exists. The strings used here are `sign_in` and `sync_favorites`, and both would be wrong for somebody who is already signed in. A new phrase would need an entry in the localized strings for every language, which is a larger job than this fix. Leaving the text out is honest, and the avatar still marks the row.

Skipping a text call conditionally brings the same group rule into the column. Both the title and the subtitle get one group for the emitted text and another for the omitted text, with a common `p(false)` after them. The new keys differ from the keys that the string selection just above already uses. `bodyStyle` moves inside the subtitle's condition because only that text reads it. The `p(true)` that closes the column stays after all of this and is always reached.

There is one visible side effect of layering. A photo with transparent areas, or one that does not fill its square, will let part of the default avatar show through. Profile photos are usually opaque and square, so I consider this better than a gap, but it is a real difference. The decision to show a photo still depends on `photoUrl` and not on `user`. I leave that as it is, because whether a signed-out state can keep an address still has to be checked elsewhere.

The callers need no change. The account rows construct this content with the account state, the confirm state, the context, the view model and index 3, and all of these keep their meaning. The signed-out header keeps its `sign_in` and `sync_favorites` texts, since those pass the new checks as long as the strings are not blank. Several comments describe the old choice between photo and icon, and the pairing of the closing calls, so I bring them in line with the new structure.

A test should compose the header with a non-blank `photoUrl` that cannot be loaded and verify that the person icon is present. A second case should use a blank address and expect the icon without any photo call. For the text, I would pin the three accounts above: "ana@example.com" gives two texts, "@example.com" gives a non-blank title, and a blank name with an empty email gives no text nodes. Switching `photoUrl` from blank to set and back between compositions would also confirm that the groups stay balanced.

@@ -269,17 +269,11 @@
                     h1.q_2.H(composer, applyKeyHash)
                     val setModifier = x2.g.d
                     h1.q_2.L(composer, materialized, setModifier)
-                    // A photoUrl with any non-whitespace character goes to ka.k.b. An empty or
-                    // whitespace-only one falls through to the drawn person icon inside a nested
-                    // box node.
-                    if (!(accountStateHolder.value as AccountState).photoUrl.isBlank()) {
-                        composer.b0(-859166571)
-                        ka.k.b(
-                            (accountStateHolder.value as AccountState).photoUrl, null,
-                            b2.h_2.b(e0.c2_2.l(modifier, 48f), m0.e_2.a), null, composer, 48, 4088
-                        )
-                        composer.p(false)
-                    } else {
+                    // The avatar is always a nested box node that holds the drawn person icon. A
+                    // photoUrl with any non-whitespace character adds ka.k.b on top of the icon, so
+                    // a photo that is still missing or fails to load leaves the icon in view
+                    // instead of a gap.
+                    (accountStateHolder.value as AccountState).photoUrl.let { photoUrl ->
                         composer.b0(-859163372)
                         val avatarModifier = b2.h_2.b(e0.c2_2.l(modifier, 48f), m0.e_2.a)
                         val colorScheme = c1.q1_2.a
@@ -331,8 +325,18 @@
                             personIcon, null, e0.c2_2.l(modifier, 26f),
                             (composer.j(colorScheme) as c1.p1_2).a, composer, 432, 0
                         )
+                        // The photo comes after the icon in the box, so it is drawn over it. It
+                        // shares avatarModifier with the box and therefore has the same size and
+                        // clip. Both if branches share the single p(false) after the if.
+                        if (!photoUrl.isBlank()) {
+                            composer.b0(-859166571)
+                            ka.k.b(photoUrl, null, avatarModifier, null, composer, 48, 4088)
+                        } else {
+                            composer.b0(-859160982)
+                        }
+                        composer.p(false)
                         // The p(true) pairs with the box's f0. The p(false) pairs with the b0
-                        // chosen for the no-photo case.
+                        // opened at the start of this avatar block.
                         composer.p(true)
                         composer.p(false)
                     }
@@ -355,8 +359,9 @@
                     NodeUpdates.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     h1.q_2.L(composer, columnModifier, setModifier)
                     // When signed in, the title is displayName, or if that is blank, the email
-                    // text before '@'. substringBefore returns the whole email when it has no '@',
-                    // and an empty email gives an empty title. When user is null, the localized
+                    // text before '@', or if that is blank too, the whole email. substringBefore
+                    // returns the whole email when it has no '@'. The title stays blank only when
+                    // both displayName and email are blank. When user is null, the localized
                     // sign_in string is used.
                     var title: String
                     if ((accountStateHolder.value as AccountState).user != null) {
@@ -366,17 +371,29 @@
                         if (title.isBlank()) {
                             title = (accountStateHolder.value as AccountState).email.substringBefore('@')
                         }
+                        if (title.isBlank()) {
+                            title = (accountStateHolder.value as AccountState).email
+                        }
                     } else {
                         composer.b0(-73028848)
                         title = LocalizedStrings.string("sign_in", arrayOf(), composer)
                         composer.p(false)
                     }
-                    c1.y8_2.b(
-                        title, null, 0L, 0L, m3.u_2.H, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 1572864, 0, 262078
-                    )
+                    // A blank title is left out, so that no empty text node takes up a line in the
+                    // column. Both if branches share the single p(false) after the if.
+                    if (!title.isBlank()) {
+                        composer.b0(-73028102)
+                        c1.y8_2.b(
+                            title, null, 0L, 0L, m3.u_2.H, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 1572864, 0, 262078
+                        )
+                    } else {
+                        composer.b0(-73027511)
+                    }
+                    composer.p(false)
                     // The subtitle follows the same user check as the title: the email when signed
-                    // in, the sync_favorites string otherwise.
+                    // in, the sync_favorites string otherwise. Like the title, it is left out when
+                    // it is blank.
                     val subtitle: String
                     if ((accountStateHolder.value as AccountState).user != null) {
                         composer.b0(-73025432)
@@ -387,11 +404,19 @@
                         subtitle = LocalizedStrings.string("sync_favorites", arrayOf(), composer)
                         composer.p(false)
                     }
-                    val bodyStyle = (composer.j(c1.s9_2.a) as c1.r9_2).l
-                    c1.y8_2.b(
-                        subtitle, null, (composer.j(c1.q1_2.a) as c1.p1_2).s, 0L, null, 0L, null, null, 0L,
-                        0, false, 0, 0, bodyStyle, composer, 0, 0, 131066
-                    )
+                    if (!subtitle.isBlank()) {
+                        composer.b0(-73024317)
+                        val bodyStyle = (composer.j(c1.s9_2.a) as c1.r9_2).l
+                        c1.y8_2.b(
+                            subtitle, null, (composer.j(c1.q1_2.a) as c1.p1_2).s, 0L, null, 0L, null, null, 0L,
+                            0, false, 0, 0, bodyStyle, composer, 0, 0, 131066
+                        )
+                    } else {
+                        composer.b0(-73023746)
+                    }
+                    composer.p(false)
+                    // This p(true) pairs with the column's f0 and runs whether or not the texts
+                    // were emitted.
                     composer.p(true)
                     // The click action is rebuilt through c1.e4_2 when any of its four captured
                     // inputs changes: account holder, pending flag, context or view model.
